Reading a camera configuration record should have no side effects. Today the three getters, `equals`, `hashCode` and `toString` all update counters shared by every instance. Some of them also use those counters to decide whether to return the real value, return false for an object compared with itself, or throw. The counters have nothing to do with the signature, key or payload, and only a fragile numeric pattern keeps the wrong outcomes away. Results should depend on the record's own fields alone. Equality rules, hash values and the `toString` text must stay as they are.

This record only has to hand back three strings and compare, hash and print them. Its members do more than that: each one reads or writes `evenGuard` and `oddGuard`, two private counters in the companion that every instance shares. A getter that only looks like a field read therefore modifies static state, and in several members that state also decides the outcome. That dependency is the defect I want to remove.

The wrong outcomes are concrete. `getSignature` throws a `NullPointerException` when `oddGuard + 125` is odd. `getPayloadB64` evaluates `23 / 0` when `oddGuard + 81` is odd, and it has a second check that throws a `NullPointerException` after the counter advances by 51. `toString` evaluates `70 / 0` when `oddGuard + 115` is odd. In `equals`, the identity case returns false when its local `check` ends up even. None of these conditions looks at the signature, the key or the payload.

I should be precise about how serious this is today. `oddGuard` starts at 1 and `evenGuard` starts at 0, and every update keeps the first one odd and the second one even. The steps added to `oddGuard` to produce `evenGuard` are all odd, as are the 71 and 117 added to `evenGuard` to produce `oddGuard`. In `equals`, the steps 111 and 35 are added to a value that is already even, so `oddGuard` stays odd there too. Reducing modulo 128 does not change parity, so the failing branches are not reached now.

Unsynchronized access from several threads does not break the pattern either. Each write is computed from a value of the other counter that has the expected parity, so a stale read still leads to a result of the right parity. I therefore do not claim that callers see exceptions at present. The weakness is that the correctness of a plain getter rests on an arithmetic convention spread over six members, and nothing in the code states or enforces that convention.

A small example shows how fragile this is. Suppose someone changes the 117 in `hashCode` to 118. Starting from `evenGuard` 0, `hashCode` then stores 118 in `oddGuard`. The next `getSignature` call computes 118 + 125, which is 243 and odd, so it throws even though the signature is fine. The mistake would sit in one method and the failure would appear in another, possibly on a different instance.

Here is an ordinary case under the present lines, with `oddGuard` at 1 and a signature of "abc". `getSignature` computes 126, stores it in `evenGuard`, passes the parity check, reads the field, stores 66 in `evenGuard` and returns "abc". With the new body it returns "abc" directly. If `oddGuard` were 2, the present body would compute 127 and throw, whereas the new body has no counter to consult and still returns "abc".

The identity comparison behaves in a similar way. With `oddGuard` at 1, comparing a record with itself gives `check` 24 and then 135, which is odd, so the method returns true and leaves `oddGuard` at 7. If `oddGuard` were 2, the same comparison would reach 25 and then 136, and the record would be reported as different from itself. In the new version the identity test simply returns true, which is the only answer that the contract of `equals` allows.

I considered keeping the counters and only making the failing branches harmless, for example by returning the field on both sides of each check. That would stop the exceptions, but every getter would still write static state that nothing then reads for a purpose. I also considered making the counters atomic, but that would only preserve a dependency that should not exist. Dropping both counters is simpler, and it leaves no convention for a later change to violate.

In `equals`, the counter writes are the only thing that distinguishes the failing returns from each other. Once they are gone, each of the three field checks is just a mismatch that returns false. I therefore write the comparison as one expression joined with `&&`, still in the order payload, signature, key, and it still stops at the first difference. The type check keeps returning false for null and for objects of other classes, and the comment about the field order remains accurate.

For `hashCode`, the arithmetic must not move. `HashOps.mix` still receives the payload hash multiplied by 31, then 31, then the signature, and the key's hash is still added to its result. Only the two counter updates around that calculation disappear. Equal records therefore keep equal hashes, and a record's hash is the same number as before.

In `toString`, I touch only the end of the method. The call to `Strings.finish` keeps its three arguments, and its result becomes the return value directly instead of waiting behind the parity check. The label handling before that call is separate work and stays untouched. `stateA` and `stateB`, which sit next to the two counters in the companion, belong to `decryptChars` according to their comment, so I leave them in place.

Some comments need attention as well. The file header says that the accessors, `equals`, `hashCode` and `toString` rewrite shared counters and branch on their parity, which would no longer be true. Several method comments walk through counter values such as 126, 82 and 24, and they would describe code that no longer exists. I replace the header statement with one about the three fields, and I give the getters short comments that name the Gson key behind each value.

Compatibility is straightforward. Both counters are private, and the getter names, return types and override signatures do not change. The constructor and its `SerializedName` annotations are outside this work, so the JSON mapping stays the same. What disappears is the possibility of an exception or a false self-comparison caused by the counters. Since their parity keeps those outcomes out of reach today, callers should notice no difference in ordinary use.

A test should build a record with three distinct strings, call the getters, `equals` and `hashCode` repeatedly in mixed orders, and assert the same results every time. It should check that a record equals itself on every call, that two records with equal fields share a hash, and that changing any one field breaks equality. It should also compare with null and with an unrelated object. A check that the `toString` text is unchanged is worth having too, but that method probably needs the Android runtime or suitable stubs.

@@ -1,7 +1,7 @@
 /*
  * Holds a Gson-mapped record of three strings: a signature, an encrypted public key and a base64
- * payload. The accessors, equals, hashCode and toString each read and rewrite two shared static
- * counters in the companion, and several of them branch on the parity of those counters. toString
+ * payload. The accessors return those strings unchanged, and equals and hashCode depend on the
+ * three fields and on nothing kept between calls. toString
  * builds its text by decoding three label strings with decryptChars and placing the field values
  * between them. decryptChars gets its character-mapping and index methods reflectively through
  * MethodRegistry, combines them with a pair-wise table lookup, and finally XORs every character.
@@ -41,91 +41,41 @@
     @field:SerializedName("payload_b64") private val payloadB64: String
 ) {
     fun getSignature(): String {
-        // Worked case with the initial oddGuard of 1: check is 126, which is even, so evenGuard
-        // becomes 126 and then (1 + 65) % 128 = 66 before the signature is returned.
-        var guard = oddGuard
-        val check = guard + 125
-        evenGuard = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = signature
-        guard += 65
-        evenGuard = guard % 128
-        return result
+        // The value Gson read from the signature key.
+        return signature
     }
 
     fun getPayloadB64(): String {
-        // With oddGuard at 1, check is 82, so the else branch stores the payload. guard then
-        // becomes 52, evenGuard is set to 52, and because 52 is even the value is returned.
-        var guard = oddGuard
-        val check = guard + 81
-        evenGuard = check % 128
-        val result: String
-        if (check % 2 != 0) {
-            result = payloadB64
-            val trap = 23 / 0
-        } else {
-            result = payloadB64
-        }
-        guard += 51
-        evenGuard = guard % 128
-        if (guard % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        // The value Gson read from the payload_b64 key, still in its base64 form.
+        return payloadB64
     }
 
     override fun equals(other: Any?): Boolean {
-        // The counter is advanced on entry. For the identity case with oddGuard 1, check is 24 and
-        // then 135, which is odd, so the method returns true and oddGuard becomes 7.
-        var check = (oddGuard + 23) % 128
-        evenGuard = check
-        val result = true
         if (this === other) {
-            check += 111
-            oddGuard = check % 128
-            return if (check % 2 == 0) false else result
+            return true
         }
         if (other !is ABFlagsCameraConfiguration) {
-            check += 35
-            oddGuard = check % 128
             return false
         }
         // Fields are compared in the order payload, signature, key, and the first mismatch returns
         // false. These are the same three fields hashCode uses, so objects that compare equal
         // share a hash.
-        if (payloadB64 != other.payloadB64) {
-            return false
-        }
-        if (signature != other.signature) {
-            oddGuard = (evenGuard + 71) % 128
-            return false
-        }
-        if (encPublicKey != other.encPublicKey) {
-            return false
-        }
-        return true
+        return payloadB64 == other.payloadB64 &&
+            signature == other.signature &&
+            encPublicKey == other.encPublicKey
     }
 
     override fun hashCode(): Int {
         // HashOps.mix receives the payload hash already multiplied by 31, together with 31 and the
         // signature. The key's hash is then added to its result.
-        oddGuard = (evenGuard + 117) % 128
         val mixed = HashOps.mix(payloadB64.hashCode() * 31, 31, signature)
         // Int addition and multiplication wrap on overflow, so large hashes stay valid Int values.
-        val hash = encPublicKey.hashCode() + mixed
-        evenGuard = (oddGuard + 57) % 128
-        return hash
+        return encPublicKey.hashCode() + mixed
     }
 
     fun getEncPublicKey(): String {
-        // Unlike the other getters, this one only advances evenGuard to (oddGuard + 89) % 128 and
-        // has no parity branch.
-        val guard = oddGuard
-        val result = encPublicKey
-        evenGuard = (guard + 89) % 128
-        return result
+        // The value Gson read from the enc_public_key key, still encrypted.
+        return encPublicKey
     }
 
     override fun toString(): String {
@@ -157,17 +107,9 @@
         decryptChars(thirdKey, thirdLength, "", thirdOut)
         // The builder, with the third label already appended, is passed together with the public
         // key and a closing parenthesis, and the returned text is the method's result.
-        val text = Strings.finish(
+        return Strings.finish(
             withSignature.append((thirdOut[0] as String).intern()), encPublicKey, ")"
         )
-        // The shared counter is advanced after the text is built, the same way the other members
-        // do it.
-        val check = oddGuard + 115
-        evenGuard = check % 128
-        if (check % 2 != 0) {
-            val trap = 70 / 0
-        }
-        return text
     }
 
     companion object {
@@ -182,10 +124,6 @@
          */
         private var stateA: Int = 0
         private var stateB: Int = 1
-
-        // Control-flow counters updated by the instance methods.
-        private var evenGuard: Int = 0
-        private var oddGuard: Int = 1
 
         /**
          * Source characters for the lookup table. Each call to decryptChars maps them into a local
